encodedInfo always returns its two values URL-encoded. A caller that hands them to an HTTP client or form body that encodes parameters itself ends up with double-encoded text. Let callers get the plain Base64 values instead, while existing calls keep today's result.

At present encodedInfo Base64-encodes the encrypted AES key and the encrypted text, passes both through URLEncoder, and returns them as the pairs "key" and "cinfo". That suits a caller who pastes the values into a query string by hand. It does not suit one who gives the pairs to something that encodes parameters on its own, and the comment above the return already warns that a second encoding turns each % into %25. Such a caller has to URL-decode the values first, which only undoes work done here.

I add a Boolean parameter, urlEncode, to encodedInfo, with true as its default. A second function would have to repeat the key generation and both encryption steps, or need a shared helper for them, although only the last step differs. Returning only plain Base64 would be simpler, but it would break every caller that relies on the encoded form. Because a Kotlin default value does not by itself give Java code the one-argument method, I also put @JvmOverloads on the function, so that signature remains available to Java callers and to already compiled code.

Suppose the Base64 text of one value is a+b/c=. Today the caller receives a%2Bb%2Fc%3D, and a client that encodes again sends a%252Bb%252Fc%253D. With urlEncode = false the caller receives a+b/c= and the client's own encoding produces a%2Bb%2Fc%3D, which is correct. With the default, the result is still a%2Bb%2Fc%3D.

The pair names, their order and the NO_WRAP flag are the same in both modes, so the plain values contain no newlines either. The header comment says the results are always URL-encoded, so it has to mention the exception. A test cannot compare two calls directly, since each call makes a new AES key. It should instead check that default values match the Base64 alphabet only after one URL-decoding, and that plain values decode as Base64 directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a hybrid-encrypted payload: a fresh AES key encrypts the text, the bundled RSA public key
- * encrypts that AES key, and both results are returned as Base64 text that has then been
- * URL-encoded. encodedInfo drives the whole path, calling getPublicKey, getAESKey, getAESEncrypted
+ * encrypts that AES key, and both results are returned as Base64 text, which is then URL-encoded
+ * unless the caller asks for it plain.
+ * encodedInfo drives the whole path, calling getPublicKey, getAESKey, getAESEncrypted
  * and getRASEncrypted in turn. The object keeps no state between calls, so each call works with a
  * new AES key.
  */
@@ -42,18 +43,25 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class,
     )
-    fun encodedInfo(info: String): List<Pair<String, String>> {
+    // Pass urlEncode = false to get the plain Base64 text, for an HTTP client or form body that
+    // URL-encodes its parameters itself.
+    @JvmOverloads
+    fun encodedInfo(info: String, urlEncode: Boolean = true): List<Pair<String, String>> {
         // The !! throws NullPointerException if the constant cannot be Base64-decoded.
         val publicKey = getPublicKey(aliCustomServicePubKey.decodeBase64()!!)
         val aesKey = getAESKey(128)
         val cinfo = Base64.encodeToString(getAESEncrypted(aesKey, info), Base64.NO_WRAP)
+        val key = Base64.encodeToString(getRASEncrypted(aesKey, publicKey), Base64.NO_WRAP)
+        if (!urlEncode) {
+            return listOf("key" to key, "cinfo" to cinfo)
+        }
         // Base64 output can contain '+', '/' and '=', which URLEncoder turns into %2B, %2F and
         // %3D; NO_WRAP keeps newlines out of the encoded text.
-        val key = URLEncoder.encode(Base64.encodeToString(getRASEncrypted(aesKey, publicKey), Base64.NO_WRAP), "utf-8");
+        val encryptedKey = URLEncoder.encode(key, "utf-8")
         val encryptedUrl = URLEncoder.encode(cinfo, "utf-8")
         // Both values are already URL-encoded, so they belong in a query as they are; encoding
         // them again would turn each % into %25.
-        return listOf("key" to key, "cinfo" to encryptedUrl)
+        return listOf("key" to encryptedKey, "cinfo" to encryptedUrl)
     }
 
     @Throws(
